PresentedModel decides twice, separately, which list a type value means: once when handing out the list to observe and once when requesting a page. If the two drift apart, a screen observes one list while the other loads. Keep that rule in one place, with unchanged behaviour for callers.

getDateList and requestPage each contain their own `when` over `type`, and both encode the same rule: 1 means the follow list and every other value means the fans list. Only the comment above getDateList ties them together. That matters because PresentedFragment observes getDateList(type) and then calls requestPage(type) with the same value. If someone added a branch to one function and forgot the other, the fragment would probably wait on a LiveData whose trigger never fires, and nothing would fail at compile time.

I move the rule into one private generic function, selectByType, which takes the type and the two candidates and returns one of them. getDateList passes followList and fanList, while requestPage passes followListRes and fansListRes and writes 1 to whichever comes back. A helper that only answers whether the type is the follow list would be smaller, but each caller would still need its own branch. Bundling each trigger with its result in a holder object would also work, but it would probably mean reworking how those properties are set up, which is more than this duplication justifies.

With type 1, getDateList returns followList and requestPage sets followListRes.value to 1, both now and afterwards. With type 2, or an unexpected value such as 0 or -1, getDateList returns fanList and requestPage sets fansListRes.value to 1, again in both versions. Both candidates are now read before the choice is made, but they are plain arguments and only the selected trigger is written. The public signatures stay as they are, so the fragment needs no change.

The write still goes through `value` and not postValue, so the main-thread requirement and the synchronous dispatch remain. The comment about them now applies visibly to both triggers, where before it sat only in the follow branch. A test should observe getDateList(type), call requestPage(type) for 1, 2 and 0, and check that the observed list is the one that loads and that the other trigger stays untouched.

@@ -74,27 +74,23 @@
         sendOtherObserver = Transformations.switchMap(sendOtherRes) { loadSendOther(this, it) }
     }
 
-    // Uses the same routing as requestPage: only type 1 selects the follow list, and every other
-    // value falls to the fans list.
+    // Only type 1 selects the follow list, and every other value falls to the fans list.
+    private fun <T> selectByType(type: Int, follow: T, fans: T): T {
+        return when (type) {
+            1 -> follow
+            else -> fans
+        }
+    }
+
     fun getDateList(type:Int): LiveData<Resource<FollowResEntity>> {
-        return when (type) {
-            1 -> followList
-            else -> fanList
-        }
+        return selectByType(type, followList, fanList)
     }
 
     // type 1 loads the first page of the follow list, any other type the fans list
     fun requestPage(type: Int){
-        when(type){
-            1 -> {
-                // Setting value directly must happen on the main thread, and it dispatches
-                // synchronously to active observers.
-                followListRes.value = 1
-            }
-            else -> {
-                fansListRes.value = 1
-            }
-        }
+        // Setting value directly must happen on the main thread, and it dispatches
+        // synchronously to active observers.
+        selectByType(type, followListRes, fansListRes).value = 1
 
     }
 
